The late-answer test only covers the main screen. It holds every network answer until the main screen is destroyed, then lets them through. The list screens opened from the menu (live news and more apps) also fetch content when they are set up. Today those fetches are only exercised while the screen is alive. No test checks that a news or apps answer arriving after the screen is closed is handled without throwing. Both list screens need the same coverage, and the hold-and-release logic should be shared rather than copied into each case.

The existing late-answer test does its work inline. It builds a BaseHttpStack whose executeRequest blocks on a CountDownLatch before handing the request to a real HurlStack. It installs that stack with useStack and starts the ContentServer. Then it builds MainActivity, selects the Papers tab, and pauses, stops and destroys the screen. Only after that does it count the latch down. It waits until the queue's mCurrentRequests set is empty, idles the main looper for 3 seconds so the media tabs' 2-second dialog timer fires, and stops the queue. All of that covers exactly one screen.

The other two network screens reached from the menu are LiveNewsActivity and OtherAppsActivity. They are only tested through openFromMenu, and there the answer arrives while the screen is alive: row keeps running the looper until the first entry is laid out. So the path where a news or apps answer lands on a destroyed list screen is never taken. It is the same kind of risk the main-screen test guards against, such as an adapter touched after destroy or a view looked up on a finished activity. It just lives in different classes.

The block-until-gone setup is about twenty lines of stack, latch, queue, reflection and looper idling. Copying it into two more tests would triple it. So I want it as one small private holder, HeldAnswers. install() creates the latch, wraps a HurlStack in the blocking stack, installs it through useStack, and starts the ContentServer. release() counts the latch down, waits on mCurrentRequests, idles the looper for 3 seconds and stops the queue. The main-screen test keeps its statuses file setup and its tab selection. Everything around them becomes install, build, select the tab, destroy, release. The order of operations is unchanged: the server is still started before MainActivity is built, and the latch is still opened only after destroy.

For the list screens I need the same launch path openFromMenu uses: click the menu item on the main screen, check the class of the started intent, and build the target screen from that intent. openFromMenu itself isn't usable here. It starts the main screen through startMain, and I don't know whether startMain installs its own stack or starts the server itself. If it did either, the holding stack would probably be replaced, or the server started twice. The existing late-answer test avoids that by building MainActivity directly with Robolectric.buildActivity, and I follow it.

The click-and-check part is the same in both places, so I pull it into startedFromMenu. It takes the main activity, the menu item and the expected screen class, clicks the item through the shadow, reads nextStarted, asserts the component class name and returns the intent. openFromMenu calls it after startMain, so its checks stay exactly what they are: the same click, the same assertEquals on the class name, and the same build from the same intent. Its comment about extras still holds.

The new helper, closeBeforeAnswers, installs the held answers and builds MainActivity directly. It gets the intent through startedFromMenu, builds the screen from that intent with setup, and destroys both screens in lifecycle order, the opened screen first and then the main screen behind it. Then it releases. Destroying the main screen too matters. Otherwise the main screen's own held requests would be answered while it is alive, and the test would mix late and timely answers. With both gone, every request in mCurrentRequests reaches a destroyed screen.

Two tests call it: one with R.id.menu_live_news and LiveNewsActivity.class, one with R.id.menu_more_apps and OtherAppsActivity.class. Like the main-screen case and the game test, they pass only if nothing throws. That covers the late answers, any timers those answers set up within the 3-second idle, and the class check on the started intent. I add no checks on list contents. Whether a destroyed screen fills its adapter is not something the screens promise, and pinning it would test an accident.

Take live news as an example. Today the news request is sent when LiveNewsActivity is set up. row then idles the looper until the response arrives and the first item, "Rains lift the reservoirs", is laid out. The screen is never destroyed within the test. Under the new case the same request blocks in executeRequest on a latch with count 1. The news screen and the main screen are both destroyed while that count is still 1. Then the count drops to 0, the HurlStack fetches the real answer from the content server, and the response is delivered on the main looper to the destroyed screen's listener. waitFor returns once mCurrentRequests is empty, and the looper is idled another 3 seconds.

Now the main-screen example after the rewrite. The statuses folder still gets a.png copied from the same stub, and Papers is still selected before destroy. The requests are still all held until after destroy. The 3-second idle after the queue empties still gives the media tabs' 2-second dialog timer time to fire on the gone screen. Only where these steps live changes. Their order and values do not.

In HeldAnswers the anonymous stack refers to the holder's latch field, which is initialised before the constructor body runs. So the latch exists when useStack receives the stack, and waiting network threads see the same instance that release counts down. An InterruptedException while waiting is still rethrown as an IOException, as today. release declares throws Exception because waitFor is already used inside a test method that declares it. install does the same for the server start.

The file header says one test holds every network answer until the main screen is destroyed. That becomes false once three tests do this and two of them also destroy a list screen. I reword it to say the late-answer tests hold answers until the main screen, and any screen opened from its menu, are destroyed.

Queue cleanup is the one edge that worries me. Every install creates a queue through useStack, and each test must stop its own queue, or worker threads left blocked on a latch would leak into later tests. release always stops the queue after the pending set drains, so each of the three tests stops the queue it made. If a build throws before release, the latch is never opened. The blocked threads then belong to a failing test anyway, and that is no worse than today's inline version.

No new imports are needed. CountDownLatch, HurlStack, BaseHttpStack, RequestQueue, ReflectionHelpers, Set, Duration, Looper, ActivityController and ContentServer are all already imported. The File and Files imports stay in use in the main-screen test.

@@ -2,8 +2,9 @@
  * Opens screens from the main screen's menu and checks what each one shows and starts. The content
  * server answers every request here. openFromMenu starts the main screen, clicks one menu item and
  * checks the class of the started screen. It then builds that screen from the same intent, so each
- * test follows the real launch path. One test holds every network answer until the main screen is
- * destroyed. It passes only if those late answers and the pending timers run without throwing.
+ * test follows the real launch path. The late-answer tests hold every network answer until the main
+ * screen, and any screen opened from its menu, are destroyed. They pass only if those late answers
+ * and the pending timers run without throwing.
  */
 package com.obverio.activities;
 
@@ -113,39 +114,26 @@
         statuses.mkdirs();
         Files.copy(Paths.get("stubs/www/media-server.example/Gods/Images/temple2.png"), statuses.toPath().resolve("a.png"));
         // The network answers only once the screen is gone.
-        final CountDownLatch gone = new CountDownLatch(1);
-        final HurlStack real = new HurlStack();
-        RequestQueue queue = useStack(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-                try {
-                    // Every network thread blocks here. The latch opens only after destroy, so
-                    // each answer reaches a screen that is already gone.
-                    gone.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                return real.executeRequest(request, headers);
-            }
-        });
-        // The server must be up before the main screen starts, because requests released later are
-        // passed on to it through the real stack.
-        ContentServer.start();
+        HeldAnswers held = HeldAnswers.install();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Any requests the Papers tab sends are also held in the stack with the rest.
         selectTab(main.get(), "Papers");
         // The screen is paused, stopped and destroyed in lifecycle order before a single answer is
         // let through.
         main.pause().stop().destroy();
-        gone.countDown();
-        // mCurrentRequests is the queue's set of unfinished requests. Once it is empty, every late
-        // answer has been handled by the destroyed screen.
-        final Set<?> pending = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        waitFor(() -> pending.isEmpty());
-        // The media tabs close the statuses dialog 2 s after they fill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Stops the queue's worker threads so they don't run into later tests.
-        queue.stop();
+        held.release();
+    }
+
+    @Test
+    public void liveNewsAnswersThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        // Whatever the news screen asks for while it is set up is held until it and the main
+        // screen behind it are both destroyed.
+        closeBeforeAnswers(R.id.menu_live_news, LiveNewsActivity.class);
+    }
+
+    @Test
+    public void moreAppsAnswersThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        closeBeforeAnswers(R.id.menu_more_apps, OtherAppsActivity.class);
     }
 
     @Test
@@ -157,10 +145,70 @@
 
     private static <T extends android.app.Activity> T openFromMenu(int item, Class<T> screen) {
         MainActivity main = startMain();
+        Intent intent = startedFromMenu(main, item, screen);
+        // Building from the same intent passes along every extra the main screen put on it.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent startedFromMenu(android.app.Activity main, int item, Class<?> screen) {
         shadowOf(main).clickMenuItem(item);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from the same intent passes along every extra the main screen put on it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends android.app.Activity> void closeBeforeAnswers(int item, Class<T> screen) throws Exception {
+        HeldAnswers held = HeldAnswers.install();
+        // The main screen is built directly, as in the main screen's own late-answer test, so the
+        // holding stack stays the one in use.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = startedFromMenu(main.get(), item, screen);
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        // The opened screen goes first, then the main screen behind it, each in lifecycle order, so
+        // every held answer reaches a screen that is already gone.
+        opened.pause().stop().destroy();
+        main.pause().stop().destroy();
+        held.release();
+    }
+
+    private static final class HeldAnswers {
+        private final CountDownLatch gone = new CountDownLatch(1);
+        private final RequestQueue queue;
+
+        private HeldAnswers() throws Exception {
+            final HurlStack real = new HurlStack();
+            queue = useStack(new BaseHttpStack() {
+                @Override
+                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
+                    try {
+                        // Every network thread blocks here. The latch opens only after destroy, so
+                        // each answer reaches a screen that is already gone.
+                        gone.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    return real.executeRequest(request, headers);
+                }
+            });
+            // The server must be up before the main screen starts, because requests released later
+            // are passed on to it through the real stack.
+            ContentServer.start();
+        }
+
+        static HeldAnswers install() throws Exception {
+            return new HeldAnswers();
+        }
+
+        void release() throws Exception {
+            gone.countDown();
+            // mCurrentRequests is the queue's set of unfinished requests. Once it is empty, every
+            // late answer has been handled by the destroyed screens.
+            final Set<?> pending = ReflectionHelpers.getField(queue, "mCurrentRequests");
+            waitFor(() -> pending.isEmpty());
+            // The media tabs close the statuses dialog 2 s after they fill.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Stops the queue's worker threads so they don't run into later tests.
+            queue.stop();
+        }
     }
 }
